ImageEditorContainer works out where the picture lies in the view twice, once for drawing and once for touches, and the two calculations must agree or items and brush strokes land beside the finger. The touch handling is also hard to follow: the edit mode is tested inside the drag branch, again to decide whether to brush, and a third time for every item while brushing. Please simplify this so that the picture's placement is defined once and each mode is chosen in one place. Drawing, dragging, reshaping, erasing, restoring and everything callers use must behave exactly as today.

The view shows the picture scaled to fit and centred, so two pieces of code need the same placement. onDraw translates the canvas by half of the space that is left over and then scales it, while onTouchEvent subtracts the same offset from the event and divides by the same scale. Only the scale is shared, through viewScale. The offset expressions, (width - picture.width * scale) / 2 and its counterpart for the height, are written out in both methods.

That duplication carries a real risk, because the two expressions are inverses of each other only as long as they stay identical. If someone aligned the picture to the top or added a margin in onDraw and forgot onTouchEvent, the picture would look right, but every drag start and brush stroke would be offset. Nothing in the code would point to the mistake, so I want the placement to have a single definition.

The second awkward part is how the mode is consulted. In onTouchEvent a when on mode sits inside the ACTION_MOVE branch and handles NONE, SIZE and RESHAPE, with an empty else. After that branch, a separate condition checks for ERASE or RESTORE and calls brush. Then brush compares mode with ERASE again for each item, and treats anything else as a restore, which is correct only because its caller has already filtered the modes.

For the placement I introduce a small private class, Fit, that holds the scale and the left and top of the picture in view pixels, and a function fitOf that computes it. It replaces viewScale, which is private, so no other file can depend on it. Both onDraw and onTouchEvent then read fit.left, fit.top and fit.scale. A Matrix with its inverse would be the other natural choice, but inverting it may round differently from the present subtraction and division. Keeping the same arithmetic means the coordinates come out the same.

I compute the Fit on each call and do not store it in a field. A stored value would have to be refreshed whenever the picture or the view's size changes, which is new state to keep correct in a change that is meant to reduce complexity. The cost is one small object per draw and per touch event. That is modest next to the bitmap drawing, and brush already allocates a Canvas and a Matrix for each item on every event.

For example, take a view of 1000 by 2000 pixels and a picture of 500 by 500. The present lines give a scale of min(2, 4), which is 2, and offsets of 0 and 500. A touch at (400, 900) therefore becomes (200, 200) in picture pixels. With fitOf, scale is 2, left is 0 and top is 500, so the same touch again becomes (200, 200), and onDraw translates by the same 0 and 500 before scaling by 2.

In onTouchEvent, a single when on mode now decides everything that a mode does. The subtle point is that dragging and brushing react to different events. Moving and reshaping happen only on ACTION_MOVE and only with a touched item, whereas brushing happens on every event that arrives, including the initial ACTION_DOWN and the final ACTION_UP. A plain tap in ERASE therefore leaves a mark today, and it has to keep doing so. I express the difference with dragged, which is the touched item on ACTION_MOVE and null otherwise; the ERASE and RESTORE branches do not look at it.

The choice of touched on ACTION_DOWN stays outside the when, because at present it happens in every mode. If it moved into the drag branches, a mode switched in the middle of a gesture could find an older item in touched. lastX and lastY are likewise still updated after every event, so the first movement after a press is measured from the press itself. I also keep the empty else branch, since any other edit mode does nothing on a touch today and should continue to do nothing.

Reshaping moves into stretchBy, which names the item's scaled width once where the present code repeats it.width * itemScale for both axes. With an item width of 100, an itemScale of 1 and a stretchX of 1, a horizontal drag of 10 picture pixels gives 1 + 2 * 10 / 100, which is 1.2, in both forms. The lower bound of 0.2 remains on each axis, so a long drag to the left still cannot collapse or mirror the items.

For brushing, erase and restore become separate functions over a shared brushItems. The shared part is what both need: for every item, a Canvas over item.shown with the inverse of the item's matrix applied, so that it accepts picture pixels. erase then draws the clearing circle, and restore clips to the circle and draws item.art back. I considered clipping in both cases to make them even more alike, but a clipped clear might treat the circle's edge pixels differently from drawCircle, and the result has to stay the same.

One detail does move: restore builds its circle path once before going over the items, where the present code builds an equal path for each item. The path is in picture pixels and depends only on x, y and r, and clipPath only reads it, so sharing it is safe. The radius is still brushRadius divided by the scale; a brushRadius of 28 at a scale of 2 gives 14 picture pixels, as before.

The fragments that use this view call public members such as setPicture, setItem and getResult, and none of those signatures change. A test should pin down the placement with a picture that leaves space on one axis, by checking that a touch on a known picture pixel affects that pixel. It should also check that a tap without any movement erases in ERASE and restores in RESTORE, that the same tap leaves items where they are in NONE, and that a drag in RESHAPE stops at 0.2.

@@ -32,6 +32,9 @@
         val shown: Bitmap = art.copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /** How the picture lies in the view: its scale, and its left and top in view pixels. */
+    private class Fit(val scale: Float, val left: Float, val top: Float)
+
     var mode = EditMode.NONE
     private var picture: Bitmap? = null
     // Picture pixels per pixel of the bitmap the faces were found on
@@ -129,16 +132,19 @@
         }
     }
 
-    // How much the picture is scaled to fit the view
-    private fun viewScale(picture: Bitmap) = min(width / picture.width.toFloat(), height / picture.height.toFloat())
+    // Scales the picture to fit the view and centres it there
+    private fun fitOf(picture: Bitmap): Fit {
+        val scale = min(width / picture.width.toFloat(), height / picture.height.toFloat())
+        return Fit(scale, (width - picture.width * scale) / 2, (height - picture.height * scale) / 2)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val picture = picture ?: return
-        val scale = viewScale(picture)
+        val fit = fitOf(picture)
         canvas.save()
-        canvas.translate((width - picture.width * scale) / 2, (height - picture.height * scale) / 2)
-        canvas.scale(scale, scale)
+        canvas.translate(fit.left, fit.top)
+        canvas.scale(fit.scale, fit.scale)
         canvas.drawBitmap(picture, 0f, 0f, null)
         if (itemsShown) drawItems(canvas)
         canvas.restore()
@@ -146,46 +152,60 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val picture = picture ?: return false
-        val scale = viewScale(picture)
-        // The touch in picture pixels
-        val x = (event.x - (width - picture.width * scale) / 2) / scale
-        val y = (event.y - (height - picture.height * scale) / 2) / scale
+        val fit = fitOf(picture)
+        // The touch and the brush's radius in picture pixels
+        val x = (event.x - fit.left) / fit.scale
+        val y = (event.y - fit.top) / fit.scale
+        val r = brushRadius / fit.scale
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             touched = items.minByOrNull { hypot(it.cx - x, it.cy - y) }
-        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            touched?.let {
-                when (mode) {
-                    EditMode.NONE, EditMode.SIZE -> {
-                        it.cx += x - lastX
-                        it.cy += y - lastY
-                    }
-                    EditMode.RESHAPE -> {
-                        stretchX = max(0.2f, stretchX + 2 * (x - lastX) / (it.width * itemScale))
-                        stretchY = max(0.2f, stretchY + 2 * (y - lastY) / (it.width * itemScale))
-                    }
-                    else -> {}
-                }
+        }
+        // Only a move drags an item, while the brush works on every event
+        val dragged = touched.takeIf { event.actionMasked == MotionEvent.ACTION_MOVE }
+        when (mode) {
+            EditMode.NONE, EditMode.SIZE -> dragged?.let {
+                it.cx += x - lastX
+                it.cy += y - lastY
             }
-        }
-        if (mode == EditMode.ERASE || mode == EditMode.RESTORE) brush(x, y, brushRadius / scale)
+            EditMode.RESHAPE -> dragged?.let { stretchBy(it, x - lastX, y - lastY) }
+            EditMode.ERASE -> erase(x, y, r)
+            EditMode.RESTORE -> restore(x, y, r)
+            else -> {}
+        }
         lastX = x
         lastY = y
         invalidate()
         return true
     }
 
-    /** Erases or restores a circle of radius [r] around x, y (picture pixels) on every item. */
-    private fun brush(x: Float, y: Float, r: Float) {
+    /** Stretches the items by a drag of dx, dy (picture pixels) on [item]. */
+    private fun stretchBy(item: Item, dx: Float, dy: Float) {
+        val itemWidth = item.width * itemScale
+        stretchX = max(0.2f, stretchX + 2 * dx / itemWidth)
+        stretchY = max(0.2f, stretchY + 2 * dy / itemWidth)
+    }
+
+    /** Erases a circle of radius [r] around x, y (picture pixels) on every item. */
+    private fun erase(x: Float, y: Float, r: Float) {
+        brushItems { canvas, _, _ -> canvas.drawCircle(x, y, r, erasePaint) }
+    }
+
+    /** Restores a circle of radius [r] around x, y (picture pixels) on every item. */
+    private fun restore(x: Float, y: Float, r: Float) {
+        val circle = Path().apply { addCircle(x, y, r, Path.Direction.CW) }
+        brushItems { canvas, item, matrix ->
+            canvas.clipPath(circle)
+            canvas.drawBitmap(item.art, matrix, restorePaint)
+        }
+    }
+
+    /** Calls [brush] for every item with a canvas on its shown art, in picture pixels, and its matrix. */
+    private inline fun brushItems(brush: (Canvas, Item, Matrix) -> Unit) {
         for (item in items) {
             val matrix = matrixOf(item)
             val canvas = Canvas(item.shown)
             canvas.concat(Matrix().also { matrix.invert(it) })
-            if (mode == EditMode.ERASE) {
-                canvas.drawCircle(x, y, r, erasePaint)
-            } else {
-                canvas.clipPath(Path().apply { addCircle(x, y, r, Path.Direction.CW) })
-                canvas.drawBitmap(item.art, matrix, restorePaint)
-            }
+            brush(canvas, item, matrix)
         }
     }
 }
